The recipe-type filter's segment handling is fragile in three ways. After a state restore it ignores the first segment change, whatever caused it. If the restore itself triggers no change, the user's first real tap moves the segment but neither updates the search nor swaps the sub-filter list. The restored segment can also disagree with the stored recipe type. clear() clears the old sub-filter list instead of the one left on screen. Segment values are repeated in several places. The segment should always follow the stored recipe type, and only user taps should report changes.

Today the segment listener is registered in onViewCreated and has to tell user taps apart from changes the fragment or the framework makes. It does this with two booleans. mIsClearing is set around clear(), so resetting to All reports no removal of the recipe-type filter. mIsRestoringState starts false, and whenever savedInstanceState is non-null the first checked-change callback sets it to true and returns without doing anything.

That second guard swallows exactly one callback after a restore, no matter where the callback comes from. The listener is attached before the framework applies the saved view state to the radio buttons. So the restored checked states probably reach it, but how many callbacks they produce depends on what the layout checks and what was saved. Nothing in the code ensures it is exactly one. If it is zero, the user's first real tap is thrown away. The segment moves, but resetSubFilters, onFilterAdded and the child replacement all stay undone, so the search body and the list on screen go stale. If it is more than one, the extra restore callbacks run as if they were taps. They re-report the filter and replace the restored child.

On the restore path the segment is also never aligned with the search body. addSubFiltersFragment runs only when savedInstanceState is null, so after a restore the checked button is whatever the view state says. If the stored value in RecipesSearchApi no longer matches it, for example because the singleton was rebuilt, the segment shows Brand while the body holds nothing. That restore branch also casts the result of findFragmentById and calls it without checking that a child exists.

clear() has a separate timing bug. It sets mRbAll checked. That fires the listener, which builds an All child and calls commit() on a replace. commit() is asynchronous, so the findFragmentById call on the next line still returns the old child, and that is the one whose clear() runs. The All child, which was probably built from the search body while shared sub-filters were still set, stays on screen unchanged.

The knowledge of the segments is also scattered. The strings "BRAND" and "UGC" and the three button ids appear in the listener, in addSubFiltersFragment, in getSubFiltersForRecipeType and, indirectly, in getSelectedRecipeType's callers. Each place repeats the same three-way if/else.

The fix I want rests on one lifecycle fact: onViewStateRestored runs after the saved view state has been applied, and it runs on a fresh view too, with a null bundle. If I register the segment listener there, restore callbacks never reach it, so the swallow-one hack can go. Any check the fragment makes itself goes through one helper that sets a single mIsUpdatingSelection flag around mSegmentedGroup.check. The listener ignores callbacks while the flag is set. That one flag replaces both mIsClearing and mIsRestoringState. It only guards the fragment's own programmatic checks, whose timing is synchronous and known.

In onViewStateRestored I first read which segment the view state left checked, but only when savedInstanceState is non-null. A fresh view has no child of its own yet. Then I read the stored type and check that segment, so the search body always wins. The restored child is kept, with its listener attached again, only if it exists and was built for the same type. Otherwise a new child is shown. This covers the stale-singleton case and a missing child without a separate branch. It also handles a view recreated from the back stack: there the bundle is null, so the child is rebuilt, just as addSubFiltersFragment rebuilt it before.

For the scattered strings I introduce a private nested enum with ALL, BRAND and UGC. Each constant holds the value stored in the search body, null for ALL, and its button id. fromValue matches ignoring case and falls back to ALL, as addSubFiltersFragment and getSubFiltersForRecipeType did. fromButtonId returns null for an unknown id. getSelectedRecipeType now returns the enum, resolving the first stored value the same way as before. resetSubFilters and getSubFiltersForRecipeType take the enum, and the ArrayList casts go away, because the fields are already List and newInstance already accepts them.

I considered keeping the listener in onViewCreated and instead comparing the checked id with the stored type to detect restore callbacks. The trouble is that a restore callback and a real tap look the same once the stored value is out of sync, which is exactly the case that needs fixing. Moving the registration removes the ambiguity instead of guessing around it.

clear() no longer goes through the listener. If the displayed segment is not All, it runs resetSubFilters from the stored type to ALL, checks All under the flag and shows the All child with an immediate flag. That flag makes the helper call executePendingTransactions after commit. findFragmentById then returns the new All child, and that child is the one cleared. As before, clear() reports no removal of the recipe-type filter itself, and when All is already checked only the current child is cleared. The comment that a child must exist stays true.

A worked case: Brand is stored, the device rotates and the framework fires one callback. The old code swallows it and keeps the restored Brand child, which is fine. With zero callbacks, the user's tap on UGC is swallowed, and the body still says BRAND with the Brand list on screen. With the new code the restore fires nothing into the listener, BRAND is checked and equals the displayed BRAND, the child is kept, and the tap on UGC removes the Brand-only sub-filters, reports onFilterAdded(RECIPE_TYPE, "UGC") and shows the UGC child. The ordinary tap from BRAND to UGC gives the same three effects under both versions.

A second case: Brand is checked and a sub-filter shared with All is set. Calling clear() today clears the outgoing Brand child and leaves the new All child displaying the shared sub-filter, probably still checked. With the change, the All child is already attached when clear() is called on it, so the list on screen is the one that gets emptied.

One small difference: a checked-change with an id that matches no segment, such as -1, used to run resetSubFilters toward All and then do nothing else. It now returns at once. The segmented control probably never produces that, so callers should see no change. Tests should pin down four things: rotation with Brand keeps Brand checked without a new onFilterAdded; the first tap after rotation is honoured; a stored value that disagrees with the saved segment rebuilds the child; and clear() from Brand leaves an emptied All child.

@@ -2,9 +2,12 @@
  * Shows a recipe-type filter as an All / Brand / UGC segmented choice, with a child fragment below
  * it listing the sub-filters for the chosen segment. The current choice is read from and written
  * to the RecipesSearchApi singleton for the fragment's search body type and filter type. When the
- * segment changes, the old choice is read first, then sub-filters that the new segment does not
- * offer are removed. Next the new choice is reported to mOnFilterChangedListener and the child
- * fragment is replaced. Events from the child are relayed upward through the same listener.
+ * user changes the segment, the old choice is read first, then sub-filters that the new segment
+ * does not offer are removed. Next the new choice is reported to mOnFilterChangedListener and the
+ * child fragment is replaced. Events from the child are relayed upward through the same listener.
+ * Whenever the view is created or restored, the checked segment is set from the stored choice and
+ * the child is rebuilt only if it does not already show that segment. Segments checked by the
+ * fragment itself report no filter change.
  */
 package com.zensavo.modrecipes.search.recipes.filters.ui.subviews;
 
@@ -60,14 +63,57 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_RECIPES_SEARCH_BODY = "KEY_RECIPES_SEARCH_BODY";
 
-    // set while clear() is resetting the selection to ALL
-    private boolean mIsClearing = false;
-
-    /**
-     * Goes true after the first checked-change callback following a state restore, which is
-     * swallowed so the restored selection does not re-add a filter or replace the restored child.
-     */
-    private boolean mIsRestoringState = false;
+    /**
+     * Set while the fragment itself checks a segment, so that the check reports no filter change
+     * and builds no child of its own.
+     */
+    private boolean mIsUpdatingSelection = false;
+
+    /**
+     * The segments of the recipe-type choice. mValue is what the search body stores for the
+     * segment, null for All, which stores nothing.
+     */
+    private enum RecipeType {
+        ALL(null, R.id.rb_recipe_type_filter_all),
+        BRAND("BRAND", R.id.rb_recipe_type_filter_brand),
+        UGC("UGC", R.id.rb_recipe_type_filter_ugc);
+
+        @Nullable
+        final String mValue;
+        final int mButtonId;
+
+        RecipeType(@Nullable String value, int buttonId) {
+            mValue = value;
+            mButtonId = buttonId;
+        }
+
+        /**
+         * Matching ignores case, so a stored "brand" also gives BRAND. An unknown or absent value
+         * gives ALL.
+         */
+        @NonNull
+        static RecipeType fromValue(@Nullable String value) {
+            for (RecipeType recipeType : values()) {
+                if (recipeType.mValue != null && recipeType.mValue.equalsIgnoreCase(value)) {
+                    return recipeType;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * @return The segment of the radio button id, or null if the id belongs to no segment
+         */
+        @Nullable
+        static RecipeType fromButtonId(int buttonId) {
+            for (RecipeType recipeType : values()) {
+                if (recipeType.mButtonId == buttonId) {
+                    return recipeType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Method that create a SearchRecipeTypeFiltersFragment
@@ -150,90 +196,77 @@
         mRbBrand = (RadioButton) view.findViewById(R.id.rb_recipe_type_filter_brand);
         mRbUGC = (RadioButton) view.findViewById(R.id.rb_recipe_type_filter_ugc);
 
-        // On a fresh start the child is created here. After a restore the child fragment manager
-        // has already recreated the child, and only the listener, which is not saved, has to be
-        // attached again.
-        if (savedInstanceState == null) {
-            addSubFiltersFragment();
-        } else {
-            SearchRecipeTypeSubFiltersFragment searchRecipeTypeSubFiltersFragment = (SearchRecipeTypeSubFiltersFragment) getChildFragmentManager().findFragmentById(mFlContainer.getId());
-            searchRecipeTypeSubFiltersFragment.setOnFilterChangedListener(this);
-        }
-
         // The Brand segment's label comes from the module configuration and not from the layout.
         mRbBrand.setText(RecipesApi.getInstance().getModuleConfiguration().getBrandLabel());
 
-        // Registered after addSubFiltersFragment has checked the initial segment, so that first
-        // check runs no callback.
-        mSegmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
-            if (savedInstanceState != null && !mIsRestoringState) {
-
-                mIsRestoringState = true;
-                return;
-            }
-
-            SearchRecipeTypeSubFiltersFragment searchRecipeTypeSubFiltersFragment = null;
-
-            // Read before onFilterAdded below changes the stored value, so this still holds the
-            // previous type, or null when All was selected.
-            String oldRecipeType = getSelectedRecipeType();
-
-            // Stays null for All, which getSubFiltersForRecipeType maps to the All list.
-            String newRecipeType = null;
-
-            if (mRbBrand.getId() == checkedId) {
-
-                newRecipeType = "BRAND";
-
-            } else if (mRbUGC.getId() == checkedId) {
-
-                newRecipeType = "UGC";
-
-            }
-
-            // Example: going from BRAND to UGC removes from the search body each Brand sub-filter
-            // whose key is absent from the UGC list.
-            resetSubFilters(oldRecipeType, newRecipeType);
-
-            if (mRbAll.getId() == checkedId) {
-
-                // clear() sets mIsClearing, so a reset to All does not report a removal of its own
-                // while the rest of the filters are being cleared.
-                if (!mIsClearing) {
-
-                    // A null value drops the recipe-type filter as a whole instead of one value.
-                    mOnFilterChangedListener.onFilterRemoved(mFilterType, null);
-                }
-
-                searchRecipeTypeSubFiltersFragment = SearchRecipeTypeSubFiltersFragment
-                        .newInstance(mFilterTypesAll, mSearchBodyType);
-
-            } else if (mRbBrand.getId() == checkedId) {
-
-                mOnFilterChangedListener.onFilterAdded(mFilterType, "BRAND");
-
-                searchRecipeTypeSubFiltersFragment = SearchRecipeTypeSubFiltersFragment
-                        .newInstance(mFilterTypesBrand, mSearchBodyType);
-
-            } else if (mRbUGC.getId() == checkedId) {
-
-                mOnFilterChangedListener.onFilterAdded(mFilterType, "UGC");
-
-                searchRecipeTypeSubFiltersFragment = SearchRecipeTypeSubFiltersFragment
-                        .newInstance(mFilterTypesUGC, mSearchBodyType);
-
-            }
-
-            if (searchRecipeTypeSubFiltersFragment != null) {
-
-                // Each new child needs this fragment as its listener so that its sub-filter events
-                // are relayed upward.
-                searchRecipeTypeSubFiltersFragment.setOnFilterChangedListener(this);
-
-                getChildFragmentManager().beginTransaction().replace(mFlContainer.getId(), searchRecipeTypeSubFiltersFragment).commit();
-            }
-        });
+        // The segment, the child and the segment listener are set up in onViewStateRestored, once
+        // the saved view state, if any, has been applied to the buttons.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // After a restore the buttons hold the saved selection and the child fragment manager has
+        // recreated the child that went with it. On a fresh start no child belongs to this view.
+        RecipeType displayedRecipeType = savedInstanceState != null
+                ? RecipeType.fromButtonId(mSegmentedGroup.getCheckedRadioButtonId())
+                : null;
+
+        // The stored recipe type decides the segment, even when the saved view state says
+        // otherwise, so the segment always matches the search body.
+        RecipeType storedRecipeType = getSelectedRecipeType();
+        checkSegment(storedRecipeType);
+
+        SearchRecipeTypeSubFiltersFragment searchRecipeTypeSubFiltersFragment = getDisplayedSubFiltersFragment();
+        if (searchRecipeTypeSubFiltersFragment != null && displayedRecipeType == storedRecipeType) {
+
+            // The restored child already lists the right sub-filters. Only its listener, which is
+            // not saved, has to be attached again.
+            searchRecipeTypeSubFiltersFragment.setOnFilterChangedListener(this);
+        } else {
+            showSubFiltersFragment(storedRecipeType, false);
+        }
+
+        // Registered only now, so neither the restored view state nor the check above runs it.
+        mSegmentedGroup.setOnCheckedChangeListener((group, checkedId) -> onSegmentChecked(checkedId));
+    }
+
+    /**
+     * Handles a segment checked by the user: removes the sub-filters the new segment does not
+     * offer, reports the new recipe type and shows the matching child.
+     *
+     * @param checkedId Id of the checked radio button
+     */
+    private void onSegmentChecked(int checkedId) {
+
+        if (mIsUpdatingSelection) {
+            return;
+        }
+
+        RecipeType newRecipeType = RecipeType.fromButtonId(checkedId);
+        if (newRecipeType == null) {
+            // No segment is checked, or the id belongs to no segment: nothing to show.
+            return;
+        }
+
+        // Read before onFilterAdded below changes the stored value, so this still holds the
+        // previous type, or ALL when nothing was stored.
+        RecipeType oldRecipeType = getSelectedRecipeType();
+
+        // Example: going from BRAND to UGC removes from the search body each Brand sub-filter
+        // whose key is absent from the UGC list.
+        resetSubFilters(oldRecipeType, newRecipeType);
+
+        if (newRecipeType.mValue == null) {
+
+            // A null value drops the recipe-type filter as a whole instead of one value.
+            mOnFilterChangedListener.onFilterRemoved(mFilterType, null);
+        } else {
+            mOnFilterChangedListener.onFilterAdded(mFilterType, newRecipeType.mValue);
+        }
+
+        showSubFiltersFragment(newRecipeType, false);
     }
 
     /**
@@ -242,18 +275,20 @@
     @Override
     public void clear() {
 
-        // The flag is needed only while setChecked can fire the segment listener, and it is reset
-        // at the end.
-        mIsClearing = true;
-
-        mRbAll.setChecked(true);
-
-        SearchRecipeTypeSubFiltersFragment searchRecipeTypeSubFiltersFragment = (SearchRecipeTypeSubFiltersFragment) getChildFragmentManager().findFragmentById(mFlContainer.getId());
-        // Clears whichever child fragment the container currently holds. There must be one, or
-        // this call fails.
-        searchRecipeTypeSubFiltersFragment.clear();
-
-        mIsClearing = false;
+        // Going back to All does to the sub-filters what a user tap on All does, but reports no
+        // removal of the recipe-type filter while the rest of the filters are being cleared.
+        if (RecipeType.fromButtonId(mSegmentedGroup.getCheckedRadioButtonId()) != RecipeType.ALL) {
+
+            resetSubFilters(getSelectedRecipeType(), RecipeType.ALL);
+            checkSegment(RecipeType.ALL);
+
+            // Run at once so that the All child is the one found and cleared below.
+            showSubFiltersFragment(RecipeType.ALL, true);
+        }
+
+        // Clears the child fragment the container now holds. There must be one, or this call
+        // fails.
+        getDisplayedSubFiltersFragment().clear();
     }
 
     @Override
@@ -283,59 +318,70 @@
     }
 
     /**
-     * Picks the segment and child list from the stored recipe type. An unknown or absent value
-     * falls back to All.
-     */
-    private void addSubFiltersFragment() {
-
-        String selectedRecipeType = getSelectedRecipeType();
-
-        SearchRecipeTypeSubFiltersFragment searchRecipeTypeSubFiltersFragment;
-
-        // Matching ignores case, so a stored "brand" also selects the Brand segment.
-        if ("BRAND".equalsIgnoreCase(selectedRecipeType)) {
-
-            mSegmentedGroup.check(R.id.rb_recipe_type_filter_brand);
-            searchRecipeTypeSubFiltersFragment = SearchRecipeTypeSubFiltersFragment.newInstance(mFilterTypesBrand, mSearchBodyType);
-
-        } else if ("UGC".equalsIgnoreCase(selectedRecipeType)) {
-
-            mSegmentedGroup.check(R.id.rb_recipe_type_filter_ugc);
-            searchRecipeTypeSubFiltersFragment = SearchRecipeTypeSubFiltersFragment.newInstance(mFilterTypesUGC, mSearchBodyType);
-
-        } else {
-
-            mSegmentedGroup.check(R.id.rb_recipe_type_filter_all);
-            searchRecipeTypeSubFiltersFragment = SearchRecipeTypeSubFiltersFragment.newInstance(mFilterTypesAll, mSearchBodyType);
-
-        }
-
+     * Checks the segment of the recipe type without running the segment listener's work.
+     *
+     * @param recipeType The segment to check
+     */
+    private void checkSegment(@NonNull RecipeType recipeType) {
+
+        mIsUpdatingSelection = true;
+        mSegmentedGroup.check(recipeType.mButtonId);
+        mIsUpdatingSelection = false;
+    }
+
+    /**
+     * Replaces the child with a new one listing the sub-filters of the recipe type.
+     *
+     * @param recipeType  The recipe type whose sub-filters are shown
+     * @param immediately True to run the replacement before returning, so that the new child is
+     *                    the one findFragmentById returns right after
+     */
+    private void showSubFiltersFragment(@NonNull RecipeType recipeType, boolean immediately) {
+
+        SearchRecipeTypeSubFiltersFragment searchRecipeTypeSubFiltersFragment = SearchRecipeTypeSubFiltersFragment
+                .newInstance(getSubFiltersForRecipeType(recipeType), mSearchBodyType);
+
+        // Each new child needs this fragment as its listener so that its sub-filter events are
+        // relayed upward.
         searchRecipeTypeSubFiltersFragment.setOnFilterChangedListener(this);
 
         getChildFragmentManager().beginTransaction().replace(mFlContainer.getId(), searchRecipeTypeSubFiltersFragment).commit();
+
+        if (immediately) {
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * @return The child fragment the container holds, or null if there is none yet
+     */
+    @Nullable
+    private SearchRecipeTypeSubFiltersFragment getDisplayedSubFiltersFragment() {
+        return (SearchRecipeTypeSubFiltersFragment) getChildFragmentManager().findFragmentById(mFlContainer.getId());
     }
 
     /**
      * Method to get the current recipe type filter selected.
-     * @return A recipe type filter value (BRAND or UGC) or null if none
-     */
-    @Nullable
-    private String getSelectedRecipeType() {
+     * @return The recipe type of the stored value (BRAND or UGC), or ALL if none or unknown
+     */
+    @NonNull
+    private RecipeType getSelectedRecipeType() {
         Set<String> currentValues = RecipesSearchApi.getInstance().
                 getFilterValues(mSearchBodyType, mFilterType);
         // Only the first value of the set is used. An empty or null set means no type is chosen,
         // which is treated as All.
-        return currentValues != null && !currentValues.isEmpty() ? currentValues.iterator().next() : null;
+        String currentValue = currentValues != null && !currentValues.isEmpty() ? currentValues.iterator().next() : null;
+        return RecipeType.fromValue(currentValue);
     }
 
     /**
      * Compare the old RecipeType Sub Filters with the new coming values and remove the unused ones
      * if any needed.
      *
-     * @param oldRecipeType The old recipe type filter
-     * @param newRecipeType The new recipe type filter
-     */
-    private void resetSubFilters(@Nullable String oldRecipeType, @Nullable String newRecipeType) {
+     * @param oldRecipeType The old recipe type, ALL when none was stored
+     * @param newRecipeType The new recipe type
+     */
+    private void resetSubFilters(@NonNull RecipeType oldRecipeType, @NonNull RecipeType newRecipeType) {
         List<FilterType> oldSubFilters = getSubFiltersForRecipeType(oldRecipeType);
         List<FilterType> newSubFilters = getSubFiltersForRecipeType(newRecipeType);
 
@@ -365,17 +411,13 @@
      * @param recipeType The selected recipe type
      * @return The correct sub filters liste
      */
-    private List<FilterType> getSubFiltersForRecipeType(@Nullable String recipeType) {
-        // The casts hold because all three fields are created as ArrayList. Null or any unmatched
-        // type yields the All list.
-        ArrayList<FilterType> subFilters;
-        if ("BRAND".equalsIgnoreCase(recipeType)) {
-            subFilters = (ArrayList<FilterType>)mFilterTypesBrand;
-        } else if ("UGC".equalsIgnoreCase(recipeType)) {
-            subFilters = (ArrayList<FilterType>)mFilterTypesUGC;
-        } else {
-            subFilters = (ArrayList<FilterType>)mFilterTypesAll;
-        }
-        return subFilters;
+    private List<FilterType> getSubFiltersForRecipeType(@NonNull RecipeType recipeType) {
+        // ALL, and so any absent or unknown stored type, yields the All list.
+        if (recipeType == RecipeType.BRAND) {
+            return mFilterTypesBrand;
+        } else if (recipeType == RecipeType.UGC) {
+            return mFilterTypesUGC;
+        }
+        return mFilterTypesAll;
     }
 }
